The download tests in VideoTest only wait for the one toast they expect. If the download ends the other way, for example with "Error in Download" when success was expected, the wait runs out of time and never says what actually happened. The stub server also crashes its handler when the app asks for a path with no file behind it, and nothing records which path was asked for. The download tests should finish as soon as the download ends either way, fail on the toast text that actually appeared, and show the request the app made.

Both download tests hand the inherited settle helper a condition that matches exactly one toast text. The success test waits for "Download Complete" and the failure test waits for "Error in Download". Nothing else ends the wait. If the app shows the opposite toast, the condition stays false and settle just keeps polling. The test then probably fails with a timeout, or it runs on to a file assertion that has nothing to do with the real cause. The text that explains the failure is already sitting in ShadowToast, but nobody reads it.

A concrete case shows the gap. In the success test, the handler maps the request path straight onto stubs/videos. A GET for /pushups.mp4 reads stubs/videos/pushups.mp4 and sends it with status 200. Suppose the app builds its URL from the display name and asks for /Pushups.mp4, which is easy to do given the capital P in the saved file's name. On a case-sensitive file system, Files.readAllBytes then throws NoSuchFileException inside the handler. HttpServer drops the connection without a response, the app probably toasts "Error in Download", and the test just waits on "Download Complete".

With the new lines, the same run behaves differently. The handler sees that stubs/videos/Pushups.mp4 is not a file and answers 404 with no body. It also records "/Pushups.mp4" in the requested list. The wait ends as soon as either toast appears. The test then fails with a message that names the requested paths, before it reaches the check for "Download Complete". That message points at the real cause.

The core of the fix is one private helper that waits until the latest toast is either of the two download outcomes and then returns that text. Each test then checks the returned text with assertEquals. I keep the helper as an instance method and let it declare throws Exception. settle comes from AppTest and may well be an instance method that throws a checked exception. Both test methods that use the helper already declare throws Exception, so nothing else changes for them.

The code suggests a second approach: make the failure test start a server of its own that refuses or errors. I am not taking it. The existing failure case deliberately covers "nothing listening on localhost:8000", and that case is worth keeping. The problem is not that the case is wrong. The problem is that a wrong outcome shows up as a timeout instead of a readable failure. Waiting on either outcome fixes that for both tests without changing what they exercise.

In the success test, the outcome has to be captured inside the try. The server must still be stopped in the finally before anything is asserted, because the existing comment relies on port 8000 being freed even when the wait fails. So I declare the outcome before the try and assign it there. Java's definite assignment rules allow reading it after a try-finally whose try block assigns it. After the finally, I first check that "/pushups.mp4" is among the requested paths, then that the outcome is "Download Complete". Checking the path first means a wrong URL is named before the generic toast mismatch. Whether the app makes exactly one request is something I have not confirmed. So I check contains rather than equality with a single-element list, and the message prints the whole list.

The requested list is filled from the server's handler threads and read on the test thread, so it is a synchronized list. The handler checks isFile before reading. For a missing path it calls sendResponseHeaders(404, -1), which means no body, closes the exchange and returns. For the real file it behaves as before: it reads the bytes, sends 200 with their length, writes them and closes. This changes nothing about how the served file reaches the app. It only gives a missed path a clean HTTP answer and leaves it on record. The handler comment needs to cover the 404, and the file's header comment, which says the wait uses "a condition on the toast text", has to describe waiting for either toast instead.

In the failure test, the single call to settle becomes assertEquals("Error in Download", ...) on the helper's result, followed by the existing check that no local copy exists. If something else happens to be listening on port 8000 and the download succeeds, the test now fails on "Download Complete" right away rather than waiting out the helper. The stream test and the Wi-Fi refusal test never wait on a download, so they stay as they are.

One edge case remains. Within a test, no earlier toast can already read "Download Complete" or "Error in Download", so the wait cannot end early on a stale toast. Robolectric resets ShadowToast between tests, and before the download tap the tests show no toast at all. The Wi-Fi test's reset call is unrelated and stays.

The new code needs imports for assertTrue and for ArrayList, Collections and List from java.util. Everything else it calls is already used in the file or comes from the JDK's HttpServer API that the file already uses.

@@ -2,8 +2,9 @@
  * Opens DetailsPageActivity for a "Pushups" video under a faked Wi-Fi or mobile connection. Each
  * test taps the video placeholder, picks play or download in the dialog that opens, and checks the
  * VideoView, the latest toast or the saved file. Only the download test serves localhost:8000,
- * using the JDK's HttpServer to read files under stubs/videos. Waits for the background download
- * go through the inherited settle helper, with a condition on the toast text.
+ * using the JDK's HttpServer to read files under stubs/videos and answering 404 for a path with
+ * no file behind it. Waits for the background download go through the inherited settle helper,
+ * until either its success or its error toast shows, and the test then checks which one it was.
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoTest extends AppTest {
     /**
@@ -72,6 +77,16 @@
         dialog.findViewById(choice).performClick();
     }
 
+    /**
+     * Waits until the download has ended either way and returns the toast it ended with, so a
+     * download that went the other way fails on the text instead of running out of time.
+     */
+    private String downloadOutcome() throws Exception {
+        settle(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast())
+                || "Error in Download".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void streamPlaysTheServersVideo() {
         DetailsPageActivity details = details(ConnectivityManager.TYPE_WIFI);
@@ -84,25 +99,40 @@
     @Test
     public void downloadKeepsTheVideoAndPlaysTheLocalCopy() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        // Every path the app asks for, so a request that misses the served file shows up by name.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Maps the request path onto stubs/videos, so GET /pushups.mp4 returns the SERVED file
-        // with status 200 and its length.
+        // with status 200 and its length, and a path with no file behind it gets a plain 404
+        // instead of an exception that drops the connection.
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File("stubs/videos" + exchange.getRequestURI().getPath()).toPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            File file = new File("stubs/videos" + path);
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        String outcome;
         try {
             DetailsPageActivity details = details(ConnectivityManager.TYPE_WIFI);
             choose(details, R.id.tv_dialog_download);
-            // The download runs in the background, and settle waits until its success toast shows.
-            settle(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+            // The download runs in the background; waiting for either toast lets a failed
+            // download be reported as such.
+            outcome = downloadOutcome();
         } finally {
             // Stopping in finally frees port 8000 even when the wait fails, so a later test finds
             // nothing listening there.
             server.stop(0);
         }
+        assertTrue("Requested " + requested, requested.contains("/pushups.mp4"));
+        assertEquals("Download Complete", outcome);
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(localCopy().toPath()));
 
         // A later visit plays the local copy at once, with no dialog.
@@ -122,7 +152,9 @@
         // No server is started here, so the download's request to localhost:8000 finds nothing
         // listening.
         choose(details, R.id.tv_dialog_download);
-        settle(() -> "Error in Download".equals(ShadowToast.getTextOfLatestToast()));
+        // A download that somehow succeeded fails here on the toast text rather than by waiting
+        // out the settle helper.
+        assertEquals("Error in Download", downloadOutcome());
         assertFalse(localCopy().exists());
     }
 
